The building-materials scraper stores field values unevenly. Validity, unit price and total supply keep whatever markup the cut catches. No field has `&nbsp;`, full-width spaces or stray whitespace cleaned out. A label with nothing after it is stored as an empty string rather than left unset. Most fields also stop at an uppercase closing div while a few stop at a lowercase one. On this page's mixed-case markup, a field can run on into the next row or come back empty.

Every scraped value should come out clean and trimmed. Empty values should stay unset, and fields should end at the nearest closing div of either case.

The method fetches the detail page, narrows it to the block between the `stitle_bg` and `saline` markers, and then cuts each field out with `SearchBaseCode.subString(start, end, content)`. That call probably returns the text between the first `start` and the next `end`, matching both exactly. Most fields then go through `removeTagString` before the setter. Validity, unit price and total supply do not: an inline comment says they are stored exactly as cut. The website link is cut down to its single-quoted href and stored raw.

I see three weaknesses in these lines, and they share one cause: each field decides for itself how it is cut and cleaned.

The first is that cleaning is uneven. Validity is cut from "有 效 期：" to "</DIV>". Anything between, such as a span or an `&nbsp;`, ends up in the model. Even the fields that do pass through `removeTagString` are probably only stripped of tags. Entities, full-width spaces (the labels themselves use them) and line breaks from the HTML stay in the stored value.

The second is that an empty cut is stored as an empty string. For "传　　真：</DIV>" the cut is "", which is not null, so `setFaxNumber` receives an empty value. The class comment promises a field is set only when its markers yield a value, but an empty value is not really a value.

The third is the closing tag. The file itself mixes cases. Product detail and business mode end at "</div>", the other div-ending fields at "</DIV>", and the markers include both "<SPAN>" and "<strong>". So the page's markup is mixed-case. Suppose a row's closing tag is lowercase but the code looks for uppercase. The cut runs past it to the next uppercase close and swallows the following rows, or it finds none and yields nothing.

Here is a concrete case. Take a fax row "传　　真：</div><div>地　　址：某路1号</DIV>". Today the fax cut is "</div><div>地　　址：某路1号". After tag stripping that is probably "地　　址：某路1号", which gets stored as the fax number. With the new cut, the first closing div of either case ends the field. The cut is "", cleaning turns that into null, and the fax stays unset. A second case is a validity cell "<span>长期有效</span>&nbsp;". Today it is stored exactly like that. In the new version tags are stripped, `&nbsp;` becomes a space and the result is trimmed, giving "长期有效".

I want one cleaning step and one div-aware cut, applied the same way to every field. The alternative the code suggests is to keep calling `subString` with "</DIV>" and, on null, retry with "</div>". That does not help when both cases exist in the block. The uppercase try succeeds first and still overshoots, which is exactly the swallowing case above. So the cut helper finds the start marker with `indexOf` and walks forward over every "</" occurrence. It stops at the first one where `regionMatches` with ignore-case matches "</div>". It returns the text between, or null if the source is null, the start is missing, or no closing div follows. Walking "</" positions with `regionMatches` avoids lowercasing the whole content. Lowercasing could, in rare cases, change string length and shift indices.

The cleaning helper returns null for null input. Otherwise it runs `removeTagString` just as the file already does, and returns null if that gives null. It then replaces `&nbsp;`, U+3000 and U+00A0 with plain spaces, collapses `\s+` to one space and trims. It returns null if nothing is left. The explicit replacements matter because Java's `\s` does not match full-width or non-breaking spaces by default. Since every setter stays behind `!= null`, an empty result now means the field is left unset.

The fields ending at "</td>", "</strong>", "</span>" and "</A>" keep `subString` with their own end markers. Only the outer cleaning changes for them. Company name and contact name are two-stage cuts. Their div-bounded stage moves to the new cut, and the final value goes through cleaning. The contact's inner stage was `subString(">", "</DIV>", contactName)` on a value that may be null. The new cut returns null for a null source. The company path already passes a possibly null value into `subString`, so that call is probably null-safe and nothing changes there in practice.

The website link is a URL, not text, so I do not run it through tag stripping or space collapsing. I only trim it and skip it when empty. The single-quoted href extraction stays, and so does the comment saying so. The comment claiming validity, unit price and supply are stored exactly as cut becomes false, so it goes. The class comment is extended to describe the shared cleaning and the case-insensitive div ending. The method javadoc about `fabuDate` stays true, since publish date, update time, info URL, source and status are untouched.

Callers will notice these differences. Values that used to carry markup, entities or padding now come back clean. Empty labels leave fields null instead of "". A field whose closing div differs in case from the old marker now ends at the nearest closing div instead of running on or going missing. The call `getDetailPage(cpid, fabuDate)` keeps its signature. It still returns null when the block is missing or an exception occurs.

One edge remains. Product detail starts after `class="title_detail_2"`, so the cut begins with the rest of that opening tag. Any leading ">" there probably survives tag stripping, as it does today, and I leave that alone. A closing tag written with a space inside, like "</div >", is not matched. That was never matched before either.

A test should pin down three things against small fixture blocks. The first is the lowercase fax row above, giving an unset fax, while a following uppercase-closed address still parses. The second is the span-and-entity validity cell giving "长期有效". The third is a label followed directly by its closing div leaving its field null. A further test should check that a value made only of "&nbsp;" and full-width spaces is treated as empty, and that a website href with padding is trimmed but otherwise kept as is.

@@ -3,7 +3,9 @@
  * caller passes the full detail URL in cpid, which is fetched directly and stored as the info URL.
  * The page is cut to the block between the stitle_bg and saline markers. A missing block returns
  * null, as does any exception after its stack trace is printed. Each scraped field is optional and
- * is set only when its markers yield a value.
+ * is set only when its markers yield a non-empty value. Every text value is cleaned the same way:
+ * tags stripped, &nbsp; and full-width spaces turned into plain spaces, whitespace collapsed and
+ * trimmed; the website link is only trimmed. Cuts ending at a closing div match it in any case.
  */
 package eldaNo;
 
@@ -28,76 +30,75 @@
 			if (content == null) return null; // 详细页取不到就不抓它
 			
 			// 关键词 --产品名称
-			String productTitle = SearchBaseCode.subString("<ul><li><strong>", "</strong>", content);
-			if(productTitle != null) pm.setProductName(SearchBaseCode.removeTagString(productTitle));
+			String productTitle = cleanField(SearchBaseCode.subString("<ul><li><strong>", "</strong>", content));
+			if(productTitle != null) pm.setProductName(productTitle);
 			
 			// 有效期
-			String validity = SearchBaseCode.subString("有 效 期：", "</DIV>", content);
-			// Validity, unit price and supply total are stored exactly as cut, without
-			// removeTagString.
+			String validity = cleanField(cutToDivEnd("有 效 期：", content));
 			if(validity != null) pm.setValidity(validity);
 			
 			// 单位价格
-			String unitPrice = SearchBaseCode.subString("当前价：<span class=\"org\">", "</span>", content);
+			String unitPrice = cleanField(SearchBaseCode.subString("当前价：<span class=\"org\">", "</span>", content));
 			if(unitPrice != null) pm.setUnitPrice(unitPrice);
 
 			// 供应数量
-			String productTotalSupply = SearchBaseCode.subString("总量：", "</DIV>", content);
+			String productTotalSupply = cleanField(cutToDivEnd("总量：", content));
 			if(productTotalSupply != null) pm.setProductTotalSupply(productTotalSupply);
 			
 			// 产品描述
-			String productDetail = SearchBaseCode.subString("class=\"title_detail_2\"", "</div>", content);
-			if(productDetail != null) pm.setProductDetail(SearchBaseCode.removeTagString(productDetail));
+			String productDetail = cleanField(cutToDivEnd("class=\"title_detail_2\"", content));
+			if(productDetail != null) pm.setProductDetail(productDetail);
 
 			// 公司名称
-			String companyName = SearchBaseCode.subString("class=content_1_r_qymc>", "</DIV>", content);
-			companyName = SearchBaseCode.subString("target=_blank>", "</A>", companyName);
-			if(companyName != null) pm.setCompanyName(SearchBaseCode.removeTagString(companyName));
+			String companyName = cutToDivEnd("class=content_1_r_qymc>", content);
+			companyName = cleanField(SearchBaseCode.subString("target=_blank>", "</A>", companyName));
+			if(companyName != null) pm.setCompanyName(companyName);
 			
 			// 企业类型
-			String businessType = SearchBaseCode.subString("企业类型：</strong>", "</DIV>", content);
-			if(businessType != null) pm.setBusinessType(SearchBaseCode.removeTagString(businessType));
+			String businessType = cleanField(cutToDivEnd("企业类型：</strong>", content));
+			if(businessType != null) pm.setBusinessType(businessType);
 
 			// 经营模式
-			String businessMode = SearchBaseCode.subString("经营模式：</strong>", "</div>", content);
-			if(businessMode != null) pm.setBusinessMode(SearchBaseCode.removeTagString(businessMode));
+			String businessMode = cleanField(cutToDivEnd("经营模式：</strong>", content));
+			if(businessMode != null) pm.setBusinessMode(businessMode);
 
 			// 联系人
 			String contactName = SearchBaseCode.subString("lianxi_c_lxr><SPAN>", "lianxi_c_tt", content);
-			contactName = SearchBaseCode.subString(">", "</DIV>", contactName);
-			if(contactName != null) pm.setContactName(SearchBaseCode.removeTagString(contactName));
+			contactName = cleanField(cutToDivEnd(">", contactName));
+			if(contactName != null) pm.setContactName(contactName);
 
 			// 联系电话
-			String telNumber = SearchBaseCode.subString("电　　话：", "</DIV>", content);
-			if(telNumber != null) pm.setTelNumber(SearchBaseCode.removeTagString(telNumber));
+			String telNumber = cleanField(cutToDivEnd("电　　话：", content));
+			if(telNumber != null) pm.setTelNumber(telNumber);
 
 			// 移动电话 
-			String mobileNumber = SearchBaseCode.subString("移动电话：", "</DIV>", content);
-			if(mobileNumber != null) pm.setMobileNumber(SearchBaseCode.removeTagString(mobileNumber));
+			String mobileNumber = cleanField(cutToDivEnd("移动电话：", content));
+			if(mobileNumber != null) pm.setMobileNumber(mobileNumber);
 
 			// 传真号码
-			String faxNumber = SearchBaseCode.subString("传　　真：", "</DIV>", content);
-			if(faxNumber != null) pm.setFaxNumber(SearchBaseCode.removeTagString(faxNumber));
+			String faxNumber = cleanField(cutToDivEnd("传　　真：", content));
+			if(faxNumber != null) pm.setFaxNumber(faxNumber);
 
 			// 联系地址
-			String address = SearchBaseCode.subString("地　　址：", "</DIV>", content);
-			if(address != null) pm.setAddress(SearchBaseCode.removeTagString(address));
+			String address = cleanField(cutToDivEnd("地　　址：", content));
+			if(address != null) pm.setAddress(address);
 
 			
 			// 公司网址1
-			String webSite1 = SearchBaseCode.subString("公司网站：", "</DIV>", content);
+			String webSite1 = cutToDivEnd("公司网站：", content);
 			// Only the href value between single quotes is kept, not the link text.
 			webSite1 = SearchBaseCode.subString("href='", "'", webSite1);
-			if(webSite1 != null) pm.setWebSite1(webSite1);
+			if(webSite1 != null) webSite1 = webSite1.trim();
+			if(webSite1 != null && webSite1.length() > 0) pm.setWebSite1(webSite1);
 			
 			
 			// 产品规格
-			String productSpecifications = SearchBaseCode.subString("产品规格</td>", "</td>", content);
-			if(productSpecifications != null) pm.setProductSpecifications(SearchBaseCode.removeTagString(productSpecifications));
+			String productSpecifications = cleanField(SearchBaseCode.subString("产品规格</td>", "</td>", content));
+			if(productSpecifications != null) pm.setProductSpecifications(productSpecifications);
 			
 			// 包装说明
-			String productCategory = SearchBaseCode.subString("包装说明</td>", "</td>", content);
-			if(productCategory != null) pm.setProductCategory(SearchBaseCode.removeTagString(productCategory));
+			String productCategory = cleanField(SearchBaseCode.subString("包装说明</td>", "</td>", content));
+			if(productCategory != null) pm.setProductCategory(productCategory);
 			
 			// 发布时间
 			pm.setPublishDate(fabuDate);
@@ -120,4 +121,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cuts the text after the first occurrence of start up to the next closing div tag, whatever
+	 * its letter case. Returns null when source is null, start is missing or no closing div follows.
+	 */
+	private static String cutToDivEnd(String start, String source) {
+		if (source == null) return null;
+		int from = source.indexOf(start);
+		if (from < 0) return null;
+		from += start.length();
+		int end = source.indexOf("</", from);
+		while (end >= 0 && !source.regionMatches(true, end, "</div>", 0, 6)) {
+			end = source.indexOf("</", end + 2);
+		}
+		if (end < 0) return null;
+		return source.substring(from, end);
+	}
+
+	/**
+	 * Strips tags, turns &nbsp; and full-width or non-breaking spaces into plain spaces, collapses
+	 * whitespace and trims. Returns null when nothing is left, so the field stays unset.
+	 */
+	private static String cleanField(String raw) {
+		if (raw == null) return null;
+		String text = SearchBaseCode.removeTagString(raw);
+		if (text == null) return null;
+		text = text.replace("&nbsp;", " ").replace('\u3000', ' ').replace('\u00a0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
 }
